On a compact keyboard that has no arrow or paging keys, a reader can only page with Space and its reversed form. The up and down moves cannot be reached at all, and pressing a letter does nothing. Please let h, j, k and l work as the left, down, up and right arrows do, a layout many keyboard users already know. They should behave the same with Shift held or Caps Lock on, and the reverse flag should not change them. Every key that works today must keep its present result, and other letters should still turn no page.

The key action takes a key name from argument 0 and a flag from argument 1, hashes the name, and switches on the hash to find a `Direction`. If a case matches, both `direction` and `result` are set, and the non-null `result` is what lets `PageTurner.turn` run at the end. If nothing matches, the default branch just breaks, `result` stays null and no page turns. So a key without a case is silently ignored, and that is the fate of every letter today.

The gap matters because of what the remaining keys can express. The comment above the final check says that ArrowUp and ArrowDown pass `UP` and `DOWN` rather than `PREV` or `NEXT`. Space, with or without the flag, only ever yields next or prev. Someone whose keyboard lacks arrows therefore has no way to ask for the vertical moves, and has to hold a modifier for every backward page. The h, j, k and l layout is the conventional answer: four adjacent keys that map one to one onto the four arrows, so I don't need to invent a new meaning for any of them.

I map h to `prev`, l to `next`, j to `Direction.DOWN` and k to `Direction.UP`. For l the match with ArrowRight is easy to check, since that case sits right after the new ones. ArrowLeft is probably handled with `prev` in the same manner further along in the switch, and I want to confirm that when I work on it. I considered making j and k plain next and prev, as some readers do, but then the vertical directions would stay out of reach, and j would differ from the arrow it stands for.

The letter case needs a decision. With Shift held or Caps Lock on, the key name probably arrives as a capital, and "H" and "h" have different hashes. If I only listed the lower-case values, the keys would appear to die whenever Caps Lock is on, which is confusing because nothing on screen explains it. So each letter gets two labels, and the check inside uses `equalsIgnoreCase`. The labels are simple to derive, because the hash of a one-character string is the character's own code: 72 and 104 for h, 74 and 106 for j, 75 and 107 for k, 76 and 108 for l.

An alternative is to lower-case the whole key before hashing. I don't like that here, because the labels of the named keys are hashes of mixed-case literals such as "ArrowRight", and lowering the string would break every one of them. Translating the letter to an arrow name first and then hashing that would also work, but it adds a second mapping ahead of the one that already exists. Extra cases in the same switch keep the whole table in one place and follow the pattern already there: an equality check, then the two assignments, then a break.

The flag needs some thought as well. It exists to turn Space into a backward move, and the comment on that argument says so. If it also flipped the letters, a capital J would move up while j moves down, and the Caps Lock support would become inconsistent with Shift. None of the new cases reads `reverse`, so a letter gives one direction whatever the flag holds.

Two inputs show the difference. With key "j" and the flag false, the hash is 106. Today that falls to the default branch, `result` is null and `PageTurner.turn` is not called. With the new cases it matches the j labels, `direction` becomes `Direction.DOWN` and the turn runs with it. With key "H" and the flag true, the hash is 72. Today nothing happens; afterwards the controller is turned with `Direction.PREV`, exactly as for "h" with the flag false.

The existing keys aren't disturbed. None of the eight new labels equals 32 or 251549619, and a duplicate label anywhere in the switch would fail to compile, so a clash can't slip in quietly. Other letters such as "g" or "x" still reach the default branch. A longer string whose hash happens to equal one of the small values fails the `equalsIgnoreCase` check and breaks out with `result` null, so the collision protection the current comment describes holds for the letters too.

One point lies outside this action. Whatever sends the key names has to pass the letters through, and it should not do so while the reader is typing into a text field. It presumably already makes that distinction for Space, but I still have to check it. If it filters by a fixed set of names, the letters will need to be allowed there before anyone notices a difference. The comments here need to follow the behaviour as well: the notes on the labels and on which keys pass `UP` and `DOWN` would otherwise be incomplete.

A test should run the key action for each of the four letters in both cases and with both values of the flag, and assert the direction that reaches the page turn. It should also pin that "g" turns nothing, that Space still gives next with the flag false and prev with it true, and that "ArrowRight" still gives next. Those checks cover the new table and the promise that the old one keeps its results.

@@ -4,7 +4,8 @@
  * fresh instance for a new continuation. invoke builds that instance and at once runs
  * invokeSuspend with Unit. invokeSuspend performs the action and returns Unit without suspending.
  * The actions cover tap handling with an optional coordinate transform, key-to-direction page
- * turns, link selection, list, playlist and progress updates, and plain setters on the controller,
+ * turns (the letters h, j, k and l work as arrow keys), link selection, list, playlist and
+ * progress updates, and plain setters on the controller,
  * which every branch reads or changes directly.
  */
 package unnamed;
@@ -25,7 +26,9 @@
     public final byte kind;
     /**
      * Arguments read by position with getFloat, Spine.getString and Spine.getBoolean; each kind
-     * expects its own layout, e.g. kinds 0 and 1 read two floats at positions 0 and 1.
+     * expects its own layout, e.g. kinds 0 and 1 read two floats at positions 0 and 1. Kind 2 reads
+     * a key name at position 0, where h, j, k and l are accepted in either letter case, and the
+     * reverse flag for the space key at position 1.
      */
     public final Spine $args;
     public final ReaderController $viewModel;
@@ -200,7 +203,8 @@
                 String key = Spine.getString(this.$args, 0);
                 boolean reverse = Spine.getBoolean(this.$args, 1);
                 // The case labels are String.hashCode values of the literals; each case still
-                // checks equals, since different strings can share a hash.
+                // checks equals, since different strings can share a hash. A letter key lists the
+                // labels of its capital and small form and checks with equalsIgnoreCase.
                 int hashCode = key.hashCode();
                 Direction prev = Direction.PREV;
                 Direction next = Direction.NEXT;
@@ -225,6 +229,39 @@
                             result = direction;
                         }
                         break;
+                    // h, j, k and l stand in for the left, down, up and right arrows, for keyboards
+                    // without arrow keys. Both letter cases count, so Shift or Caps Lock does not
+                    // disable them, and reverse has no effect on them.
+                    case 72:
+                    case 104:
+                        if (!key.equalsIgnoreCase("h")) {
+                            break;
+                        }
+                        direction = prev;
+                        result = direction;
+                        break;
+                    case 74:
+                    case 106:
+                        if (key.equalsIgnoreCase("j")) {
+                            direction = Direction.DOWN;
+                            result = direction;
+                        }
+                        break;
+                    case 75:
+                    case 107:
+                        if (key.equalsIgnoreCase("k")) {
+                            direction = Direction.UP;
+                            result = direction;
+                        }
+                        break;
+                    case 76:
+                    case 108:
+                        if (!key.equalsIgnoreCase("l")) {
+                            break;
+                        }
+                        direction = next;
+                        result = direction;
+                        break;
                     case 251549619:
                         if (!key.equals("ArrowRight")) {
                             break;
@@ -277,8 +314,9 @@
                     default:
                         break;
                 }
-                // result is set only when a known key matched, so other keys turn no page; ArrowUp
-                // and ArrowDown pass UP and DOWN rather than PREV or NEXT.
+                // result is set only when a known key matched, so other keys turn no page. ArrowUp
+                // and ArrowDown, like the letters k and j, pass UP and DOWN rather than PREV or
+                // NEXT.
                 if (result != null) {
                     PageTurner.turn(this.$viewModel, direction);
                 }
